A captured two-option dialog can only be replayed with exactly the texts it was captured with. A dialog whose wording moves while it is open, such as a countdown in the message, therefore needs a whole new capture with its flag words worked out by hand. Let a caller replay the captured dialog with a different title, message or subtitle for a single call. Any text passed as null should stay as captured, a supplied text must actually be shown even if it was first left to its default, and ordinary replays must behave as they do now.

Today `invoke` is the only way to run the captured call. It casts the composer, unboxes the second argument, and hands the stored fields to `OsDialogKt.TwoOptionOsDialog_seJ8HY0`, with `changed | 1` and `changed1` each passed through `K` and `defaultFlags` passed unchanged. The header comment states the consequence plainly: fields are final, so repeated calls rebuild the same dialog. That is right for a plain replay, but it leaves no way to say "this dialog, with this message now".

The workaround is to construct another `TwoOptionOsDialogContent`, and the texts are the easy part of that. The flag words describe the arguments as they were captured, so copying them beside a new text can be wrong. I am relying here on the usual Compose convention: in the changed word, bit 0 is the force bit and each parameter then takes three bits in order, while the default word has one bit per parameter, and a set bit means the passed value is ignored. Title, message and subtitle are the first three arguments of the call, so they own bits 1 to 3, 4 to 6 and 7 to 9 of `changed`, and bits 0, 1 and 2 of `defaultFlags`. The dialog function probably follows that layout like any other composable, but it is worth checking against its parameter list.

I want that knowledge in one place, so I add `invokeWithTexts`, which takes the composer and three texts. For each text that is not null it clears that text's bits in local copies of both words. Cleared changed bits mean "unknown", so the dialog function compares the value itself instead of trusting an old statement about it. The cleared default bit makes it use the supplied text. Making the fields mutable would be shorter, but then a later plain `invoke` would silently show whatever text came last, and the header's promise would be gone. Working on locals keeps every override limited to its own call.

Take a capture with `changed` 54 and `defaultFlags` 4, meaning title and message carry changed bits and the subtitle was left to its default. Under the present lines every replay sends 55 to `K` and 4 as the default word, with the stored texts. With the new method and only the message "3 seconds left", `changed` becomes 6, so `K` receives 7, and the default word stays 4. The captured title goes along, and the subtitle still falls back to its default.

The subtitle shows why the default word matters. With the same capture and only the subtitle "This cannot be undone" supplied, the changed word stays at 54, because bits 7 to 9 are already clear, and `K` again receives 55. The default word drops from 4 to 0. If it stayed at 4, the new subtitle would be passed and then ignored, which is an easy mistake to make by hand and a confusing one to find.

Null means "keep the captured text", together with its flags. The cost is that a caller cannot blank out a captured subtitle with null; an empty string is a real value and does replace it. Three nulls give the same arguments as a plain replay. To keep the two entry points from drifting apart, the `K` calls and the long positional call move into a private `replay`, and `invoke` passes it the stored texts and words. The cast, the unboxing of the second argument and the returned `Unit` stay in `invoke`. The comments about the argument order and the fixed dialog need rewording to match.

Tests should pin the arguments that reach the dialog function. I would check a plain `invoke`, each text replaced on its own, all three replaced, and all three null, looking at both flag words every time. One more case should call `invokeWithTexts` and then `invoke` on the same object, and confirm that the second call is back to the captured texts and flags.

@@ -2,11 +2,21 @@
  * Captures every argument of one OsDialogKt.TwoOptionOsDialog_seJ8HY0 call and replays it with the
  * composer given to invoke. The captured arguments run from the texts and button color to the
  * confirm and cancel callbacks, the dim amount and the extra content. Fields are final, so
- * repeated calls rebuild the same dialog.
+ * repeated calls of invoke rebuild the same dialog. invokeWithTexts swaps texts for one call only
+ * and leaves the stored ones alone.
  */
 package com.transsion.tecnospot.ui.others;
 
 public final class TwoOptionOsDialogContent implements functions.BinaryFunction {
+    // The texts are the first three arguments of the dialog call. Each one owns three bits of
+    // changed, counted from bit 1, and one bit of defaultFlags, counted from bit 0.
+    private static final int TITLE_CHANGED = 7 << 1;
+    private static final int MESSAGE_CHANGED = 7 << 4;
+    private static final int SUBTITLE_CHANGED = 7 << 7;
+    private static final int TITLE_DEFAULT = 1;
+    private static final int MESSAGE_DEFAULT = 1 << 1;
+    private static final int SUBTITLE_DEFAULT = 1 << 2;
+
     public final String title;
     public final String message;
     public final String subtitle;
@@ -42,20 +52,48 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Replays the dialog with other texts for this call only. A null text keeps the stored one.
+     */
+    public final void invokeWithTexts(androidx.compose.runtime.j_2 composer, String title, String message, String subtitle) {
+        // The stored flags describe the stored texts, so a replaced text must not inherit them.
+        int changed = this.changed;
+        int defaultFlags = this.defaultFlags;
+        if (title != null) {
+            changed &= ~TITLE_CHANGED;
+            defaultFlags &= ~TITLE_DEFAULT;
+        }
+        if (message != null) {
+            changed &= ~MESSAGE_CHANGED;
+            defaultFlags &= ~MESSAGE_DEFAULT;
+        }
+        if (subtitle != null) {
+            changed &= ~SUBTITLE_CHANGED;
+            defaultFlags &= ~SUBTITLE_DEFAULT;
+        }
+        replay(
+            composer, title != null ? title : this.title, message != null ? message : this.message, subtitle != null ? subtitle : this.subtitle, changed, defaultFlags
+        );
+    }
+
     @Override
     public final Object invoke(Object a1, Object a2) {
         // a2 must be a non-null Integer, since it is unboxed next; its value is ignored.
         androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) a1;
         ((Integer) a2).intValue();
+        replay(composer, this.title, this.message, this.subtitle, this.changed, this.defaultFlags);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void replay(androidx.compose.runtime.j_2 composer, String title, String message, String subtitle, int changed, int defaultFlags) {
         // changed gets bit 0 set before K, so 2 becomes 3. changed1 goes to K as it is.
-        int updatedFlag1 = androidx.compose.runtime.p_2.K(this.changed | 1);
+        int updatedFlag1 = androidx.compose.runtime.p_2.K(changed | 1);
         int updatedFlag2 = androidx.compose.runtime.p_2.K(this.changed1);
         
-        // The positional order is the eleven stored values, then the composer, then the two K
-        // results, then defaultFlags unchanged.
+        // The positional order is the three given texts, the eight other stored values, then the
+        // composer, then the two K results, then the given defaultFlags.
         OsDialogKt.TwoOptionOsDialog_seJ8HY0(
-            this.title, this.message, this.subtitle, this.buttonColor, this.onConfirm, this.onCancel, this.dismissable, this.dimAmount, this.enabled, this.showDivider, this.content, composer, updatedFlag1, updatedFlag2, this.defaultFlags
+            title, message, subtitle, this.buttonColor, this.onConfirm, this.onCancel, this.dismissable, this.dimAmount, this.enabled, this.showDivider, this.content, composer, updatedFlag1, updatedFlag2, defaultFlags
         );
-        return kotlin.Unit.INSTANCE;
     }
 }
